The filtered mediator quietly drops any requested model class that the wrapped mediator's f() does not contain. A typo or a missing module then stays hidden until some later call fails with "is not part of the schema for this Realm". That message gives no hint that the class was requested in the first place. Callers should be able to ask for strict construction, which refuses unknown classes at once and names them all. In the lenient mode, callers should be able to see which requested classes were ignored. The later rejection should also say that the class was requested but unknown.

Today the constructor walks includedClasses only when a wrapped mediator exists. It adds each class that the wrapped mediator's f() contains to a local HashSet and then freezes that set as allowedClasses. Any requested class missing from f() falls through the `if (allClasses.contains(clazz))` test and is simply forgotten. The constructor's own comment says these classes "are dropped without any error". Nothing records them, so nobody can later tell an ignored request apart from a class that was never asked for.

The cost shows up in checkClass. Every override that takes a class or model object funnels through it. It throws IllegalArgumentException with the simple name followed by " is not part of the schema for this Realm". A class the caller deliberately listed, but which the wrapped mediator lacks, produces exactly the same text as a class nobody mentioned. The mistake is made at construction time and surfaces far away with no pointer back to it.

I want three things that all rest on the same information. First, a strict mode that fails at construction and names every unknown class at once. Second, a read-only record of the ignored classes for the lenient mode. Third, a checkClass message that mentions the ignored request when it applies.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with strict set to false. Every current caller therefore gets exactly today's filtering and today's exception types. I considered making strict the default. That would turn quiet filtering into a constructor failure for existing callers that pass a broader list on purpose, so it stays opt-in.

Inside the constructor, the else branch of the existing membership test collects the missing classes into a LinkedHashSet. I want the strict error and the recorded set to follow the order in which the caller listed the classes. That makes the message predictable and easy to test, and LinkedHashSet needs its own import. The collection stays inside the `mediator != null` branch. With a null mediator the code still never touches includedClasses, as it does now, so the recorded set is empty and strict mode never throws.

When strict is true and the set is non-empty, I build a comma-separated list of simple names with a StringBuilder. I throw IllegalArgumentException, the same exception type checkClass already uses for schema problems, so callers need not learn a new one. The check runs before allowedClasses and ignoredClasses are assigned, which is fine because the object never escapes. Otherwise the collected set is wrapped with Collections.unmodifiableSet and exposed as ignoredClasses. I make it public final next to allowedClasses and unmodifiable for the same reason the existing comment gives for allowedClasses: callers must not be able to change what the filter believes.

checkClass keeps its condition and its base message exactly. Only when the rejected class is in ignoredClasses does it append " (requested, but unknown to the wrapped mediator)". Rejections of classes that were never requested read as before. allowedClasses, d(), f() and k() are untouched, because the set of permitted classes does not change in the lenient mode.

Take a wrapped mediator whose f() is {Dog, Cat} and an included list of [Dog, Bird]. Today allowedClasses is {Dog}, and a later checkClass(Bird) throws "Bird is not part of the schema for this Realm". With the lenient constructor, allowedClasses is still {Dog}, ignoredClasses is {Bird}, and checkClass(Bird) throws "Bird is not part of the schema for this Realm (requested, but unknown to the wrapped mediator)". With strict set to true, construction itself throws "Classes not known to the wrapped mediator: Bird". For included [Bird, Dog, Fish] it throws "Classes not known to the wrapped mediator: Bird, Fish". A checkClass(Fish) on a lenient instance built from [Dog] still gives the plain message, since Fish was never requested.

Some comments now become wrong and need mending. The file header says the constructor keeps only the known classes, and it should also mention the record and the strict refusal. The constructor comment's "dropped without any error" is only true of the lenient path. checkClass's comment should say the message can carry the extra note. The new field gets a short comment saying it is empty without a wrapped mediator.

Tests should pin down several behaviours. The two-argument constructor leaves ignoredClasses in request order and still filters as before. The three-argument constructor with strict true throws listing all unknown names, separated by ", ". Strict true with every class known constructs normally with an empty ignoredClasses. A null mediator yields empty sets and no throw even in strict mode. checkClass adds the suffix only for ignored classes. ignoredClasses rejects mutation. Duplicate entries in includedClasses collapse in both sets, which the HashSet and LinkedHashSet give naturally, so a duplicated unknown class appears once in the strict message.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RealmProxyMediator and limits it to a fixed set of model classes. The constructor
- * keeps only those requested classes that the wrapped mediator's f() also contains. Each override
+ * keeps only those requested classes that the wrapped mediator's f() also contains and records the
+ * others in ignoredClasses, or throws for them when built in strict mode. Each override
  * that takes a class or model object first runs checkClass, which throws for any other class, and
  * then delegates to the wrapped mediator. d() narrows the wrapped schema map to the allowed
  * classes, f() reports the allowed set, and k() defers to the wrapped mediator when one is
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,25 +28,54 @@
 public class FilteredRealmProxyMediator extends RealmProxyMediator {
     public final RealmProxyMediator mediator;
     public final Set<Class<? extends RealmModel>> allowedClasses;
+    /**
+     * Requested classes that the wrapped mediator's f() does not contain, in request order. Always
+     * empty when there is no wrapped mediator.
+     */
+    public final Set<Class<? extends RealmModel>> ignoredClasses;
 
     /**
-     * With a null mediator the allowed set stays empty, so every checked call throws; requested
-     * classes missing from the wrapped mediator's f() are dropped without any error.
+     * Lenient form: requested classes missing from the wrapped mediator's f() are dropped without
+     * any error and recorded in ignoredClasses.
      */
     public FilteredRealmProxyMediator(RealmProxyMediator mediator, Collection<Class<? extends RealmModel>> includedClasses) {
+        this(mediator, includedClasses, false);
+    }
+
+    /**
+     * With a null mediator the allowed set stays empty, so every checked call throws, nothing is
+     * recorded as ignored and strict never throws. Otherwise requested classes missing from the
+     * wrapped mediator's f() are recorded in ignoredClasses, or, when strict is true, rejected with
+     * an IllegalArgumentException naming every such class.
+     */
+    public FilteredRealmProxyMediator(RealmProxyMediator mediator, Collection<Class<? extends RealmModel>> includedClasses, boolean strict) {
         this.mediator = mediator;
         Set<Class<? extends RealmModel>> modelClasses = new HashSet<Class<? extends RealmModel>>();
+        Set<Class<? extends RealmModel>> missingClasses = new LinkedHashSet<Class<? extends RealmModel>>();
         if (mediator != null) {
             Set<Class<? extends RealmModel>> allClasses = mediator.f();
             for (Class<? extends RealmModel> clazz : includedClasses) {
                 if (allClasses.contains(clazz)) {
                     modelClasses.add(clazz);
+                } else {
+                    missingClasses.add(clazz);
                 }
             }
+        }
+        if (strict && !missingClasses.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Class<? extends RealmModel> clazz : missingClasses) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(clazz.getSimpleName());
+            }
+            throw new IllegalArgumentException("Classes not known to the wrapped mediator: " + names);
         }
         // Made unmodifiable because f() hands this same set to callers, who must not be able to
         // widen or narrow the filter.
         this.allowedClasses = Collections.unmodifiableSet(modelClasses);
+        this.ignoredClasses = Collections.unmodifiableSet(missingClasses);
     }
 
     /**
@@ -104,11 +135,15 @@
 
     /**
      * Membership is by exact Class object, so a subclass that is not itself listed fails; the
-     * message uses the simple class name.
+     * message uses the simple class name and notes when the class was requested but ignored.
      */
     public final void checkClass(Class<? extends RealmModel> clazz) {
         if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            String message = clazz.getSimpleName() + " is not part of the schema for this Realm";
+            if (ignoredClasses.contains(clazz)) {
+                message += " (requested, but unknown to the wrapped mediator)";
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 
